The group settings screen shows the password of a private group, but the only way to give it to someone who should join is to read it off the screen and type it into another app. Members of a private group should be able to pass the password on straight from this screen. A single tap on the private-group text should open the system share sheet with that same text, and the text should look tappable. Public groups, and users without a group, should see no change.

The screen reads the group id and password from shared preferences in drawScreen. With a non-zero group id it fills the gruppeconf_desc text view. With a non-empty password that text is the gruppe_private label, a space, and the password. Otherwise it is the gruppe_public label. With a group id of 0 the whole config_group section is hidden. The only interactive elements are the leave button, which starts CustomPopup, and the backListener click handler, which finishes the screen. The password is display-only, so the screen leaves the user stuck at the point where they most likely want to invite someone.

I want a tap on the private description to hand exactly the displayed text to the system share sheet. The natural carrier is a plain Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for the popup, so nothing new is needed for that part. For the chooser title I reuse getString(R.string.gruppe_private). That string already exists and fits the context, so I don't invent new resource entries from this class.

The share text must match what the screen shows. Today that string is built inline inside setText. I pull it into a field, privateGroupText, assign it once in the private branch, and use the same value for setText and for sharing. That way the display and the shared message cannot drift apart if someone later changes the label format. The field stays null in every other case: public group, no group, or before drawScreen runs. The share method returns early on null, so a stray call can never send a half-built or empty message.

I wire the click listener only in the private branch. In the public branch, and when the section is hidden, nobody calls setOnClickListener, so those views keep whatever clickability the layout gives them. drawScreen runs once from onCreate, and refreshData and backListener only finish the activity. So I don't need to clear a listener left over from an earlier draw. A public group has no password to share, and its group id is probably not something a user can type in to join, so offering sharing there would only send the bare public label.

Discoverability is the weak spot of a tappable text view. I can't add a share button here without touching the layout resource, and this change should stay within the class. So I underline the private description by OR-ing Paint.UNDERLINE_TEXT_FLAG into its existing paint flags. That needs an import of android.graphics.Paint next to the existing Typeface import. OR-ing keeps any flags the layout or the typeface setup already set. The setTypeface call that follows doesn't reset paint flags, so the underline survives it.

I considered copying to the clipboard with a confirmation toast. The toast would need a new message string, and ClipboardManager behaves differently across older platform levels. The share sheet already offers copying on most devices, along with messaging apps, so it covers the clipboard use case too. A long-click variant would be even harder to discover than a tap, so the plain click listener is the better choice.

Some comments have to follow the behaviour. The file's header comment describes what the screen offers, and it should now mention that tapping a private group's text shares it. The inline comment above the password check explains how the private text is formed, and it gets a sentence saying that only that text can be tapped to share. The new field and method get short Javadoc comments in the file's style.

Take a stored group id of 7 with password 1234. Today the description reads the gruppe_private label followed by " 1234", and tapping it does nothing. After the change it reads the same, underlined. A tap opens a chooser titled with the gruppe_private label, and the offered text is the label, a space, and 1234, the same string as on screen. With the same group id and an empty password, the description reads the gruppe_public label before and after, with no underline and no tap action. With no stored group id, the section is hidden just as before.

Callers see nothing new. The fragment still starts this activity when the group id is non-zero. ErrorMessager still casts its context to this class and calls refreshData, which still just finishes. The popup extras, the comScore tag and the leave flow are untouched. Nothing in shared preferences is written or read differently, so no stored data or server protocol is affected.

The edge cases are small. A password made only of spaces still counts as private, because the check compares against the empty string exactly. It then gets shared as it is displayed, which matches today's display rule. If no app on the device handles text/plain, the chooser itself shows its empty state rather than throwing, because we launch the chooser intent and not the raw send intent.

A test should cover four things. With a non-empty password, performing a click on gruppeconf_desc starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the view's text. The same view should carry the underline flag. With an empty password, the click starts nothing and the flag is absent. With group id 0, config_group is gone and no share intent can be produced.

@@ -3,7 +3,9 @@
  * preferences. When a group id is stored, it shows whether the group is private (with its
  * password) or public and offers a leave button. That button opens CustomPopup with a title, a
  * confirmation text, a flag allowing more than dismissal, and the caller name
- * "GruppeConfiguration". Both refreshData and backListener simply finish the screen.
+ * "GruppeConfiguration". For a private group the description is underlined, and tapping it opens
+ * the system share sheet with the same text, so the password can be passed on to people who
+ * should join. Both refreshData and backListener simply finish the screen.
  */
 package ch.srf.bewegt.gruppeManagement;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 public class GruppeConfiguration extends Activity {
 
+	/**
+	 * Text shown for the stored private group, label followed by its password, or null when no
+	 * private group is stored and there is nothing to share.
+	 */
+	private String privateGroupText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,21 @@
 
 	public void refreshData() {
 		finish();
+	}
+
+	/**
+	 * Opens the system share sheet with the private group text, so the password can be sent to
+	 * people who should join the group. Does nothing when no private group is stored.
+	 */
+	private void shareGroupPassword() {
+		if (privateGroupText == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, privateGroupText);
+		startActivity(Intent.createChooser(shareIntent,
+				getString(R.string.gruppe_private)));
 	}
 
 	private void drawScreen() {
@@ -55,11 +79,22 @@
 		if (groupId != 0) {
 			TextView textViewDescGruppe = (TextView) findViewById(R.id.gruppeconf_desc);
 			// An empty stored password marks a public group; any other value is appended to the
-			// private label, so a group with PIN 1234 reads as that label followed by 1234.
+			// private label, so a group with PIN 1234 reads as that label followed by 1234. Only
+			// the private text is underlined and can be tapped to share it.
 			if (!"".equals(groupPassword)) {
-				textViewDescGruppe.setText(getString(R.string.gruppe_private)
-						+ " " + groupPassword);
+				privateGroupText = getString(R.string.gruppe_private) + " "
+						+ groupPassword;
+				textViewDescGruppe.setText(privateGroupText);
+				textViewDescGruppe.setPaintFlags(textViewDescGruppe.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				textViewDescGruppe.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareGroupPassword();
+					}
+				});
 			} else {
+				privateGroupText = null;
 				textViewDescGruppe.setText(getString(R.string.gruppe_public));
 			}
 			textViewDescGruppe.setTypeface(tfRegular);
